The horizontal offset is given as a fraction of the view's width, but it is turned into pixels only once. If the width changes later, the old pixel offset stays, so a panel slid fully out can show a strip again. A fraction set while the view has no width is also lost if the view still has none at the next draw.

The fraction should stay in effect across width changes and take hold during the layout that first gives the view a width. An offset set directly in pixels after the fraction was applied, or without any fraction, must survive resizing.

The setter stores the fraction in xTranslation and then does one of two things. With a width it calls setTranslationX(getWidth() * xTranslation), and with a width of 0 it registers a pre-draw listener that calls the setter again. Either way the fraction becomes a pixel value once, and nothing in the setter arranges for that value to be recomputed when the width changes afterwards.

That matters most for a sliding container. Take a fraction of -1 at width 400: the translation is -400 and the view sits just outside its own slot. If a later layout makes it 600 wide, the translation is still -400, so the right-hand 200 pixels come back into the slot. The caller asked for one full width and now gets two thirds of it. To repair that today, the caller has to notice the resize and call the setter again.

The deferred path has a gap of its own. onPreDraw removes the listener and calls the setter, but the preDrawListener field is never cleared. If the view still has no width at that moment, which is what I expect for a view that is GONE while the rest of the window draws, the setter enters the zero-width branch again, finds the field non-null and registers nothing. With a fraction of -0.5 the view then appears at width 400 with translation 0 instead of -200. Every later call at zero width is only stored as well, for the same reason.

Both problems come from waiting for a draw when the event of interest is a change of width. View reports exactly that through onSizeChanged, with the new and the old width. I could clear the field and re-register the listener until a width turns up, but that would run on every draw of a hidden view and still do nothing about later resizes. Overriding onSizeChanged covers the first layout and all later ones, so the listener, its field and the ViewTreeObserver import have no job left.

Applying the value there is safe. The callback runs during layout, after the new bounds are set and before drawing, so the first frame is already in the right position. setTranslationX only moves the view visually and requests no further layout. The one shift in timing is that a deferred fraction takes hold during layout, slightly earlier than the pre-draw callback, which still fits the documented promise that it is applied before the next draw.

The delicate part is setTranslationX, which is public and may also be called directly or come from a layout attribute. Recomputing blindly would reset such an offset to 0 on any view that never used a fraction. So on a width change I compare getTranslationX() with oldw * xTranslation, and recompute only if they are equal, meaning the current offset is still the one the fraction produced. Exact float comparison is fine here, because both sides come from the same multiplication of the same int and float. An offset of 30 with no fraction set compares against 0 and is left alone; an offset of 75 set after -0.5 was applied at width 400 compares against -200 and also stays.

The comparison alone is not enough for a fraction set before there is a width. If the view carries a direct offset of 30 at that point, 30 does not equal 0 and the fraction would be ignored, whereas today the deferred call overrides it. A boolean, xTranslationPending, records that a fraction is waiting, and the first real width consumes it. Several calls before layout still only replace the stored value, so the latest one wins as it does now.

A width that drops to 0 and comes back works without a special case. Going from 400 to 0 with -0.5 sets the translation to 0, and going from 0 to 300 finds 0 equal to 0 * -0.5 and sets -150; the negative zero this product yields compares equal to zero. A change of height alone is skipped by the w != oldw check, so a waiting fraction stays waiting while the width is still 0.

Tests should lay the view out at explicit sizes. They should pin -0.5 giving -200 at 400 and -300 after a resize to 600, a fraction set before layout taking hold as soon as layout gives a width, and the same after a draw that happened at zero width. They should also check that a pixel offset set directly survives a resize, both with no fraction and after one has been applied. The comments that mention the pre-draw callback need rewording, and the Javadoc should state the rule about direct offsets, since callers depend on it.

@@ -3,12 +3,12 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * <p>
  * A {@link RelativeLayout} whose horizontal translation can be set as a fraction of its own width.
+ * The translation follows the width when the view is resized.
  * </p>
  */
 @Keep
@@ -16,7 +16,8 @@
 
     private float xTranslation;
 
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // True while a fraction has been set but there was no width yet to apply it to.
+    private boolean xTranslationPending;
 
     public HorizontalSlidingRelativeLayout(Context context) {
         super(context);
@@ -35,41 +36,41 @@
      * Set the translation of this view in x axis direction, given as a fraction of this view's width.
      * </p>
      * <p>
-     * If this view has no width yet, the translation is applied before it is drawn next.
+     * If this view has no width yet, the translation is applied during the layout that gives it one.
+     * </p>
+     * <p>
+     * When the width changes later, the translation is adapted to the new width, unless it has been
+     * changed by other means, such as {@link #setTranslationX(float)}, in the meantime.
      * </p>
      *
      * @param xTranslation the translation as a multiple of this view's width
      * @see #setTranslationX(float)
      */
     public void setXTranslation(float xTranslation) {
-        // The fraction is stored first so that a deferred pre-draw callback applies the latest
-        // value rather than the one from the call that registered it.
+        // The fraction is always stored, because onSizeChanged needs the latest value whenever the
+        // width changes.
         this.xTranslation = xTranslation;
 
         // A width of 0 means the view has not been laid out. Any fraction would then translate by
         // 0 pixels.
         if (getWidth() == 0) {
-            // We need to wait until this view is drawn after the layout update to get the correct, new width.
-            if (preDrawListener == null) {
-                // The callback reads the field, so calls made before the next draw only replace
-                // the stored fraction.
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Only listen to the next layout pass.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-
-                        setXTranslation(HorizontalSlidingRelativeLayout.this.xTranslation);
-
-                        // Returning true lets the current draw pass go ahead.
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            // onSizeChanged applies the stored fraction once there is a width.
+            xTranslationPending = true;
         } else {
             // For example, width 400 and fraction -0.5 give translationX -200.
             setTranslationX(getWidth() * xTranslation);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A translation that differs from what the fraction gave at the old width was set by other
+        // means and must not be overwritten.
+        if (w != oldw && (xTranslationPending || getTranslationX() == oldw * xTranslation)) {
+            xTranslationPending = false;
+            setTranslationX(w * xTranslation);
+        }
+    }
 }
